Times and the typing animation in the chat thread do not hold still. Every redraw of a row stamps it with the current time, so an old answer claims to have been sent just now, and the newest question hides its text and animates again each time the list is refreshed. Earlier questions may show no time, or one left over from another row.

Each message should keep the time it first appeared, and a question should animate at most once, for two seconds in total, with no time or viewed mark beside the animation. Otherwise the conversation does not look real.

The root of both complaints is that the adapter remembers nothing about a row between two binds. `onBindViewHolder` calls `getCurrentTime()` at its top and writes the result into an answer row, so the text says when the row was last drawn and not when the message appeared. RecyclerView binds rows again whenever they scroll back from the pool or the list is refreshed, so the displayed time drifts for no reason the user can understand.

Take a thread of three items. Row 1 is an answer, first bound at 14:05, and it shows "02:05 PM" in an English locale. If it is bound again at 14:09, the present lines format the clock afresh and it shows "02:09 PM". With a remembered moment for that row, the second bind formats the same stored value and still gives "02:05 PM".

The question side has the same fault in a more visible form. The only test for showing the animation is `position == itemCount - 1`, which stays true for as long as the question is the newest message. In the same thread, row 2 reveals its text after two seconds. If the list is refreshed half a minute later with nothing added, the bind hides `txtQuestion`, shows the animation again and posts another task. The user has already read that question, and it vanishes for two more seconds.

The delayed tasks also pile up. Each bind of an even row posts one with a 2000 ms delay, whether or not the row is last, and nothing ever cancels it. Suppose row 2 is bound at zero and bound again to the same holder at 1.5 seconds. The first task passes its check at two seconds and reveals the text, and the second runs at 3.5 seconds and writes the time again. If a different holder took the row at the second bind, the first task fails its check and the text waits until 3.5 seconds.

There is a gap for questions that are not last. Their branch sets the animation, the text and the viewed icon, but never touches `txtSendingTime`. Such a row shows whatever the holder carried before, which may be another row's time or the layout's own default. Likewise the typing branch leaves `txtSendingTime` and `imgMsgViewed` alone, so a holder that last served an answer probably keeps a time and a viewed mark beside the animation.

So I want a small record per row, kept in the adapter: the message, the wall-clock moment it counts as shown, and the moment its typing ends. Putting the time into `Chatting` would be the other natural home, but that model is used outside this class, and the moment a bubble appears on screen is a display matter that belongs here. Storing it in the view holder would not work at all, because holders move between rows.

The key needs some care. Keying by message alone would break if the same `Chatting` object were added to the thread twice, since its second appearance would inherit the first one's time and skip its animation. Keying by position alone would give a replaced message the time of its predecessor. I therefore look up by position and accept the record only if it holds the very same object, compared with `===`. That also avoids relying on how `Chatting` defines equality. The cost is that removing a message in the middle shifts the later ones onto new positions and gives them fresh records, which seems acceptable for a thread that probably only grows at its end.

For the typing period I use two clocks on purpose. The end of typing is measured with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself runs on, so a change of the device's time cannot stretch or cut the animation. The displayed time is wall-clock, set to the first bind plus two seconds for an animated question and to the first bind for everything else. A question that scrolls away and comes back after its typing has ended then shows its reveal time, not the time of the return.

On a bind, the remaining typing time decides what happens. In the earlier example, a second bind at 1.5 seconds finds about 500 ms left, so it keeps the animation and schedules the reveal for that remainder, and the text arrives two seconds after the row first appeared whichever holder has it. At thirty seconds nothing remains, so the text is shown at once and no task is posted.

If another message arrives and the thread is bound again while the question is still typing, the row is no longer last. The present code shows the text in that case and I keep that, but the stored time lies slightly in the future. Left alone, it could put a question at 02:06 above an answer at 02:05. I settle the record at that point: its time becomes the current moment and its typing period ends, so it cannot animate again later.

The pending task now belongs to the holder. Binding the holder again or recycling it cancels the task, which makes the old position check unnecessary: as long as the task is alive, the holder still belongs to the row it was posted for. I also drop the condition that the row must still be last when the task runs. If a message were added without this row being bound again, that condition would leave the animation running until the next bind, while showing the text is what the user is waiting for.

`updateDataAndRefresh` ignores its argument and simply notifies. The messages activity builds the adapter with its list and passes that same list to this method, so I leave that contract alone. It is a good moment, though, to forget the records of positions past the end of the list, so that a shortened thread does not hold on to removed messages or hand their times to rows added there after that refresh.

Some differences will be noticed. Every revealed question now carries a time, including one that is not last when it is first bound. A question first drawn with another message already below it never animates, even if it later becomes the last row. The viewed mark stays hidden on questions throughout. The two-second delay, the hour format and the choice of side by parity are unchanged.

A test should pin the times and the single animation. Binding an answer twice with the clock moved on must give the same text. Binding the last question, advancing the main looper by two seconds and binding again must leave the text visible and the animation gone. A rebind at 1.5 seconds must still reveal at two. Recycling a holder during typing and binding it to an answer must leave that answer untouched when the old deadline passes, and adding a message during typing must show the question with a time no later than the present.

@@ -3,14 +3,16 @@
  * and odd positions are answer bubbles on the right, with the side chosen only by position parity.
  * The newest question, which is the last row at an even position, first shows a Lottie animation
  * in place of its text. A delayed main-thread task swaps in the text and a timestamp two seconds
- * later, provided the row is still last. Timestamps are not stored in Chatting: getCurrentTime is
- * read at each bind, so a rebound row shows the time of that bind.
+ * after the row first appears, or sooner if a later row is added and the thread is rebound.
+ * Chatting stores no timestamp, so the adapter remembers one per row: a rebound row keeps its
+ * time, and a question already revealed stays as text.
  */
 package com.eltaria.fakevideocall.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,26 @@
     var context: Context, val data: ArrayList<Chatting>) :
     RecyclerView.Adapter<MessagesAdapter.MyViewHolder>() {
 
+    /**
+     * What is remembered of a row between binds: shownAt is the wall-clock time displayed for it,
+     * typingUntil the uptime at which its animation ends.
+     */
+    private class RowState(val message: Chatting, var shownAt: Long, var typingUntil: Long)
+
+    private val rowStates = HashMap<Int, RowState>()
+    private val handler = Handler(Looper.getMainLooper())
+
     fun updateDataAndRefresh(newData: ArrayList<Chatting>) {
+        // Rows past the end of the list are gone, and their times with them.
+        rowStates.keys.removeAll { it >= data.size }
         notifyDataSetChanged()
     }
 
     class MyViewHolder(val binding: ChattingLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The task that will reveal the question this holder is animating, if any.
+        var pendingReveal: Runnable? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -50,13 +66,15 @@
         // This local data shadows the list property and is the single Chatting of this row; only
         // its question is read.
         val data = data[position]
-        val formattedTime = getCurrentTime()
+        val state = stateFor(position)
+        // A task left from the holder's previous row must not touch this one.
+        cancelReveal(holder)
 
         // Parity decides the side: in a list of three items, rows 0 and 2 are questions and row 1
         // is an answer, whatever the Chatting items contain.
         if (position % 2 == 1) {
             // Right side (Answer)
-            holder.binding.txtSendingTime.text = formattedTime
+            holder.binding.txtSendingTime.text = formatTime(state.shownAt)
 
             val questionConstraint =
                 holder.binding.questionConstraint.layoutParams as ConstraintLayout.LayoutParams
@@ -88,23 +106,7 @@
             holder.binding.txtSendingTime.visibility = View.VISIBLE
         } else {
             // Left side (Question)
-            android.os.Handler(Looper.getMainLooper()).postDelayed({
-                // The position is checked again when the delay ends, since an item added in the
-                // two seconds makes this row no longer the last, and a holder rebound to another
-                // row in that time no longer shows this one; either way it keeps its current
-                // state.
-                if (holder.bindingAdapterPosition == position && position == itemCount - 1) {
-
-                    // Stop Lottie and show text
-                    holder.binding.lottieAnimationView.visibility = View.GONE
-                    holder.binding.txtQuestion.visibility = View.VISIBLE
-                    holder.binding.txtSendingTime.visibility = View.VISIBLE
-                    holder.binding.imgMsgViewed.visibility = View.GONE
-
-                    val currentTime= getCurrentTime()
-                    holder.binding.txtSendingTime.text=currentTime
-                }
-            },2000)
+            val remainingTyping = state.typingUntil - SystemClock.uptimeMillis()
 
             val questionConstraint =
                 holder.binding.questionConstraint.layoutParams as ConstraintLayout.LayoutParams
@@ -121,16 +123,27 @@
             holder.binding.timeConstraint.layoutParams = timeConstraint
 
             // Logic for showing/hiding Lottie or question text
-            if (position == itemCount - 1) {
-                // Only the last row gets the animation, and only when it is a question; the
-                // delayed task posted above replaces it with text if the row is still last when
-                // the task runs.
+            if (position == itemCount - 1 && remainingTyping > 0) {
+                // Only the last row gets the animation, and only when it is a question; a rebind
+                // during the animation waits for the rest of it instead of starting over.
                 holder.binding.lottieAnimationView.visibility = View.VISIBLE
                 holder.binding.txtQuestion.visibility = View.GONE
+                holder.binding.txtSendingTime.visibility = View.GONE
+                holder.binding.imgMsgViewed.visibility = View.GONE
+
+                val reveal = Runnable {
+                    holder.pendingReveal = null
+                    showQuestion(holder, state)
+                }
+                holder.pendingReveal = reveal
+                handler.postDelayed(reveal, remainingTyping)
             } else {
-                holder.binding.lottieAnimationView.visibility = View.GONE
-                holder.binding.txtQuestion.visibility = View.VISIBLE
-                holder.binding.imgMsgViewed.visibility = View.GONE
+                if (remainingTyping > 0) {
+                    // A later row cut the animation short, so the question counts as shown now.
+                    state.typingUntil = 0L
+                    state.shownAt = System.currentTimeMillis()
+                }
+                showQuestion(holder, state)
             }
 
             // Set question background
@@ -141,14 +154,56 @@
         holder.binding.txtQuestion.text = data.question
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        cancelReveal(holder)
+    }
+
+    private fun cancelReveal(holder: MyViewHolder) {
+        holder.pendingReveal?.let { handler.removeCallbacks(it) }
+        holder.pendingReveal = null
+    }
+
     /**
-     * Formats the current moment as 12-hour time with an AM/PM marker in the device locale; for
-     * example, 14:05 gives "02:05 PM" in an English locale.
+     * Returns the remembered state of a row, creating it when the row first appears or when
+     * another message has taken its position. Only a question that is last at that moment gets
+     * typing time.
      */
-    private fun getCurrentTime(): String {
-        val currentTime = Calendar.getInstance().time
+    private fun stateFor(position: Int): RowState {
+        val message = data[position]
+        val known = rowStates[position]
+        if (known != null && known.message === message) return known
+
+        val typing = if (position % 2 == 0 && position == itemCount - 1) TYPING_MILLIS else 0L
+        val state = RowState(
+            message,
+            System.currentTimeMillis() + typing,
+            SystemClock.uptimeMillis() + typing
+        )
+        rowStates[position] = state
+        return state
+    }
+
+    // Stop Lottie and show text with its time
+    private fun showQuestion(holder: MyViewHolder, state: RowState) {
+        holder.binding.lottieAnimationView.visibility = View.GONE
+        holder.binding.txtQuestion.visibility = View.VISIBLE
+        holder.binding.txtSendingTime.visibility = View.VISIBLE
+        holder.binding.imgMsgViewed.visibility = View.GONE
+        holder.binding.txtSendingTime.text = formatTime(state.shownAt)
+    }
+
+    /**
+     * Formats a wall-clock moment in milliseconds as 12-hour time with an AM/PM marker in the
+     * device locale; for example, 14:05 gives "02:05 PM" in an English locale.
+     */
+    private fun formatTime(millis: Long): String {
+        val time = Calendar.getInstance().apply { timeInMillis = millis }.time
         val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        return sdf.format(currentTime)
+        return sdf.format(time)
+    }
+
+    companion object {
+        private const val TYPING_MILLIS = 2000L
     }
 
 
